The my-ask entry keeps money, release status and release time as raw strings. The rules for reading them exist only as comments: an empty value or "0" hides the reward or the time, "1" means published, the time is in seconds, and the status must parse as a number. Every screen that shows or opens an entry has to repeat those rules by hand, and a non-numeric status breaks the open action. The entry should answer these questions itself, with safe results for missing or malformed values. Stored and received data must stay as they are.

The class is a plain holder. Each field is a String filled from the server response and handed back unchanged through a getter. The field comments describe how some of those strings are meant to be read. Money that is empty or "0" hides the reward block and anything else is shown as text. A release status of exactly "1" means published. The caller parses the status as an int and adds one for the "from" extra. A release time is a count of seconds written in decimal, and empty or "0" hides it.

None of these rules exist as code in the class. Whatever shows or opens an entry has to re-implement them on the raw strings, and every copy can drift. One copy might compare money with "0" but forget the empty case. Another might treat a missing field, which arrives as null, as a real value. The status rule is the most fragile. The activity parses release_status as an int, so a value like "" or "draft" throws NumberFormatException at the moment a row is opened, and nothing in the holder offers a safe way to read it.

I want the holder to answer the questions the screens actually ask. Is there a reward to show? Is the entry published? What is the numeric status, with a fallback? Is there a release time to show? What is that time in milliseconds, the unit date formatting in the platform expects? These are small derived reads that belong to this type's own job. They are not generic object plumbing.

The fields, getters and setters stay exactly as they are. The list screen, the activity's List of MyAsk and the MyAskView interface all depend on the getter names and on the raw values, and the field names match the keys the server sends. Renaming a field or changing its type to int or long would change how the response is mapped. It would also break the activity's existing Integer parsing of getRelease_status. So the raw strings stay the source of truth, and the new reads sit next to them as extra methods.

Naming needs some care. If the holder is ever serialized by a library that walks bean getters, a new getSomething or isSomething method could appear as an extra property in the output. The helpers therefore avoid those prefixes. They are hasReward, hasPublishedStatus, releaseStatusCode, hasReleaseTime and releaseTimeMillis. Nothing a mapper looks for changes, and the stored shape of the object stays the same.

hasReward returns false when money is null, empty or exactly "0", and true otherwise. It follows the comment's rule literally. "0.00" is not "0", so it still counts as a reward, just as it would be shown as text today. I do not loosen that into a numeric comparison, because that would quietly change what the list hides. Treating null like empty is the only extension, and it is the safe reading of a missing field. For example, money "0" gives false, "5" gives true and null gives false.

hasPublishedStatus compares with "1" using equals on the literal, so a null status simply gives false. releaseStatusCode takes the fallback the caller wants. It returns that fallback for null, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I leave the string untrimmed on purpose, so that for every value the activity parses successfully today the helper gives the same number. Only the values that currently throw get the fallback instead. A status of "2" gives 2. A status of "abc" gives the fallback, where the direct parse would have thrown.

hasReleaseTime mirrors hasReward with the time rule: null, empty or "0" means there is nothing to show. releaseTimeMillis returns 0 when hasReleaseTime is false. Otherwise it parses the value as a long and multiplies by 1000L, so a large seconds value cannot overflow int arithmetic. When the value cannot be parsed it also returns 0, so a caller can treat 0 uniformly as "no time". Take "1500000000" as an example. Read as raw text, a caller must remember to parse it and scale it. The new method returns 1500000000000L directly. An empty string gives 0, and so does "12:30", which a naive Long.parseLong in a caller would turn into an exception.

The comments need to move with the code. The class header now says, in addition to the getters and setters, that a few helpers read money, status and time by the list's rules. The comments on money, release_status and release_time point at their helpers, so anyone reading the field learns the rule and where it is implemented. The remark that the activity parses the status as an int stays true, because the activity is unchanged. I add that hasPublishedStatus checks for "1" and that releaseStatusCode is the non-throwing way to do the same.

Other screens are not in scope here. The adapter and the activity can adopt the helpers later, and until then they keep behaving exactly as they do now, because nothing they call has changed. Whether the adapter's current checks match these rules exactly still has to be confirmed when it switches over. The field comments say they do, so the helpers are written to those comments.

A unit test should pin down the boundaries. For money and release_time: null, "" and "0" are hidden, and "0.00" and "5" are shown. For the published check: "1" is published, while " 1", "01" and null are not. For releaseStatusCode: "0" gives 0, "2" gives 2, "-1" gives -1, and "", null and "abc" give the supplied fallback. For releaseTimeMillis: "1500000000" gives 1500000000000L, "0" gives 0, "x" gives 0 and null gives 0. It should also check that a value like "3000000000", which is beyond int range, still scales correctly in long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one of the user's own questions in the my-ask list. Every field is kept as
- * a String exactly as received and exposed through getters and setters.
+ * a String exactly as received and exposed through getters and setters. A few helpers read the
+ * money, release status and release time by the rules the list uses, so screens need not repeat
+ * them; they never change the stored strings.
  */
 package com.belvitro.questions.myask;
 
@@ -12,7 +14,7 @@
     private String browse_count;
     /**
      * An empty value or "0" hides the reward block in MyAskAdapter; any other value is shown as
-     * text.
+     * text. hasReward() applies this rule and also treats a missing value as empty.
      */
     private String money;
     private String u_realname;
@@ -29,11 +31,13 @@
     private String cover;
     /**
      * The exact string "1" is shown as published. MyAskActivity parses this value as an int and
-     * adds one for the "from" extra, so it must be numeric there.
+     * adds one for the "from" extra, so it must be numeric there. hasPublishedStatus() checks for
+     * "1" and releaseStatusCode(int) parses the value without throwing.
      */
     private String release_status;
     /**
      * Seconds as a decimal string. An empty value or "0" hides the time in MyAskAdapter.
+     * hasReleaseTime() applies this rule and releaseTimeMillis() converts it to milliseconds.
      */
     private String release_time;
     private String is_charge;
@@ -54,6 +58,14 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether the reward block should be shown: false for a missing or empty value and for
+     * "0", true for anything else.
+     */
+    public boolean hasReward() {
+        return money != null && money.length() > 0 && !"0".equals(money);
+    }
+
     public String getU_realname() {
         return u_realname;
     }
@@ -134,6 +146,28 @@
         this.release_status = release_status;
     }
 
+    /**
+     * Tells whether the release status is exactly "1", the value shown as published.
+     */
+    public boolean hasPublishedStatus() {
+        return "1".equals(release_status);
+    }
+
+    /**
+     * Parses the release status as an int, returning the given fallback when the value is missing
+     * or not a number.
+     */
+    public int releaseStatusCode(int fallback) {
+        if (release_status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(release_status);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRelease_time() {
         return release_time;
     }
@@ -142,6 +176,29 @@
         this.release_time = release_time;
     }
 
+    /**
+     * Tells whether a release time should be shown: false for a missing or empty value and for
+     * "0", true for anything else.
+     */
+    public boolean hasReleaseTime() {
+        return release_time != null && release_time.length() > 0 && !"0".equals(release_time);
+    }
+
+    /**
+     * Returns the release time in milliseconds, or 0 when there is no time to show or the value is
+     * not a whole number of seconds.
+     */
+    public long releaseTimeMillis() {
+        if (!hasReleaseTime()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(release_time) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getIs_charge() {
         return is_charge;
     }
